The user stories score can fall outside its intended range. When the stored count is negative, the score goes below zero. A count of -5 against a minimum of 5 even gives exactly -1, which is the value reserved for a missing current iteration. A minimum of zero or less can give Infinity or a score above 1. When an iteration exists, the score should always stay between 0 and 1.

When the current-iteration flag is set, calculateRuleScore compares userStoriesNumber with minimalUserStoriesNumber. If the count is smaller, it divides the two as doubles. Otherwise it caps the score at 1.0. The other branch writes -1, and the comment there says -1 marks a missing iteration because it lies outside the 0 to 1 range of the other branches. That claim only holds if both numbers are sane, and nothing in initScoreData checks them. Both values come straight from getIntProperty, so a negative or zero value in the fact element flows directly into the division.

A few concrete inputs show the problem. With a minimum of 5 and a count of -5, the test -5 < 5 is true, so the score is -5.0/5.0 = -1.0. That cannot be told apart from the missing-iteration marker. With a minimum of 0 and a count of -2, the score is -2.0/0.0, which is negative Infinity. With a minimum of -5 and a count of -10, the test -10 < -5 is true and the score is 2.0, which is above the cap the else branch promises. A minimum of 0 with a count of 0 happens to give 1.0 only because 0 < 0 is false.

I want the iteration branch to produce a value in the 0 to 1 range for every input, so -1 stays unambiguous. I could throw from initScoreData when the numbers are out of range. That would turn a report that renders today into a failure, and I would have to guess how QCentreException is constructed. I could also rewrite the fields themselves, but setRuleSpecificValues writes them back onto the rule element, and the stored values should stay as read. So I keep the fields untouched and move the ratio into a small private helper that normalises locally. A negative count is treated as zero stories. A minimum of zero or less counts as met by any count and scores 1.0. Otherwise the existing fraction-or-cap logic applies to the clamped count. The -1 branch and the property handling stay as they are. The worked comments about 3 of 5 giving 0.6 and 7 of 5 giving 1.0 move into the helper with the logic they describe.

Under the new lines, a minimum of 5 with a count of -5 scores 0.0. A minimum of 0 with a count of -2 scores 1.0, and so does a minimum of -5 with a count of -10. Normal inputs keep their results: 3 against 5 still gives 0.6, and 7 against 5 still gives 1.0. A minimum of 0 with a count of 0 still gives 1.0.

A test should pin the range. With the flag true, a negative count, a zero minimum and a negative minimum must each give a score between 0 and 1. The -5 against 5 case should give 0.0 rather than -1. With the flag false, the score must still be -1 whatever the counts are. It is also worth checking that setRuleSpecificValues still writes the original negative values as strings, since only the score computation changes.

@@ -48,17 +48,7 @@
 		// When the flag is false, the score is -1 whatever the counts are.
 		if(isCurrentTimepointExist)
 		{
-			if(userStoriesNumber < minimalUserStoriesNumber)
-			{
-				// The double casts keep the fraction, for example 3 stories against a minimum of 5
-				// gives 0.6.
-				score = (double)userStoriesNumber/(double)minimalUserStoriesNumber;
-			} else
-			{
-				// Counts at or above the minimum are capped, so 7 stories against a minimum of 5
-				// still scores 1.0.
-				score = 1.0;
-			}
+			score = getUserStoriesRatio();
 		} else
 		{
 			// -1 lies outside the 0 to 1 range of the other branches, so it marks a missing
@@ -82,6 +72,35 @@
 		// the hyphenated number keys.
 		isCurrentTimepointExist = getBooleanProperty (valueFact, PROPERTY_IS_CURRENT_ITERATION_EXIST);
 	}
+	
+	/**
+	 * Computes the share of the required user stories that were counted.
+	 * @return the ratio of counted user stories to the minimum, always between 0.0 and 1.0
+	 */
+	private double getUserStoriesRatio()
+	{
+		// A negative count cannot stand for real stories and is taken as none, so the score never
+		// drops below 0 and cannot be mistaken for the -1 of a missing current iteration.
+		int countedStories = Math.max(userStoriesNumber, 0);
+		
+		// A minimum of 0 or less is met by any count; dividing by it would give Infinity, NaN or
+		// a score outside the 0 to 1 range.
+		if(minimalUserStoriesNumber <= 0)
+		{
+			return 1.0;
+		}
+		
+		if(countedStories < minimalUserStoriesNumber)
+		{
+			// The double casts keep the fraction, for example 3 stories against a minimum of 5
+			// gives 0.6.
+			return (double)countedStories/(double)minimalUserStoriesNumber;
+		}
+		
+		// Counts at or above the minimum are capped, so 7 stories against a minimum of 5
+		// still scores 1.0.
+		return 1.0;
+	}
 
 	/**
 	 * @see com.cydevia.check.report.data.rule.AbstractRule#setRuleSpecificValues(com.cydevia.qcentre.factbase.IValueFactElement)
